The chat test sends only one message, so it cannot tell whether a later message joins the conversation or overwrites it, or whether the message centre shows the newest text. Cover a conversation with two messages, in the chat and in its list row.

The test sends one text, finds its bubble at position last, checks that the input is empty and then expects the same text in the second child of the conversation row. With a single message, several different behaviours look alike: a chat that appends and a chat that replaces both show that one bubble, and a row that follows the newest message reads the same as a row stuck on the oldest one.

Sending a second, different text in the same chat separates these cases. I prefer this to a separate test method, which would have to repeat the setup just to reach a chat that already holds a message. Here the first send is already checked, and last still marks where its bubble sits. The existing check on the cleared input stays ahead of the second send, so it still speaks for the first one, and I repeat it afterwards because the field has been filled again.

Take last as 0. After the second send the new lines expect 2 items, 最好今天能发出 at position 1 and 请问手机什么时候发货？ still at position 0. A chat that overwrites its only entry keeps 1 item and fails on the count, whereas the present lines accept it. In the message centre, a row that keeps the first text passes today; once the row is expected to read 最好今天能发出, it fails. The name check and the click on the row stay as they are.

Looking up a position needs that row to be laid out, so I scroll and idle before each lookup, and I fetch the first bubble afresh instead of trusting the old view, which may have been recycled. The count assumes that each message takes exactly one adapter row. That is probably so for the in-memory IM, but it still has to be checked that no time separator is inserted between two quick sends.

@@ -64,13 +64,31 @@
         // An empty input shows that the send also cleared the field.
         assertEquals("", layout.getInputLayout().getInputText().getText().toString());
 
+        // A second message must join the first, not replace it; only with two messages can the
+        // newest be told from the oldest.
+        layout.getInputLayout().getInputText().setText("最好今天能发出");
+        input.getChildAt(input.getChildCount() - 1).performClick();
+        idle();
+        assertEquals(last + 2, messages.getAdapter().getItemCount());
+        messages.scrollToPosition(last + 1);
+        idle();
+        TextView newest = (TextView) ((ViewGroup) messages.getLayoutManager().findViewByPosition(last + 1)).getChildAt(0);
+        assertEquals("最好今天能发出", newest.getText().toString());
+        // The first bubble is looked up again, since its old view may have been recycled.
+        messages.scrollToPosition(last);
+        idle();
+        TextView earlier = (TextView) ((ViewGroup) messages.getLayoutManager().findViewByPosition(last)).getChildAt(0);
+        assertEquals("请问手机什么时候发货？", earlier.getText().toString());
+        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+
         MessageCentreActivity centre = open(MessageCentreActivity.class);
         // The conversation list is the first child of the cll_msg container; the row's first and
         // second TextViews hold the name and the last message.
         RecyclerView conversations = (RecyclerView) ((ViewGroup) centre.findViewById(R.id.cll_msg)).getChildAt(0);
         LinearLayout row = (LinearLayout) conversations.getChildAt(0);
         assertEquals("优选数码旗舰店", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("请问手机什么时候发货？", ((TextView) row.getChildAt(1)).getText().toString());
+        // The row must follow the newest message, not keep the one that opened the conversation.
+        assertEquals("最好今天能发出", ((TextView) row.getChildAt(1)).getText().toString());
         row.performClick();
         Application app = ApplicationProvider.getApplicationContext();
         // Under Robolectric the click does not really start an activity; the shadow records the
